The recovery onboarding screen gets its items from an injected `itemsFactory`, but the entries it treats as recovery entries are fixed to the same three in the code. If a caller supplies items beyond those three, an extra item that has been saved never comes back as selected, and deselecting it does not remove it from the stored list. Let whoever constructs `RecoveryViewStateMapper` say which entries the screen manages, and apply that choice both to preselection and to saving. The standard three should be available to extend. Existing two-argument construction must behave exactly as it does today.

The mapper has two inputs that ought to agree but can only be varied separately. The items come from `itemsFactory.getTypes()`, so whoever builds the mapper decides what the user can tick. The entries that count as recovery entries, however, are written into the code as `MENISCUS_RECOVERY`, `ANKLE_SPRAIN_RECOVERY` and `CAST_REMOVING_RECOVERY`, and the constructor offers no way to change them.

Those three names appear twice. The `merge` lambda subtracts them from `eltaLioList.list` before it appends the selected entries, and the `selectedIds` filter keeps only them when it works out what to preselect. The comment inside the filter already warns that changing one list without the other lets `merge` drop entries that the screen never shows. Any work on the recovery set therefore has to deal with both places.

To see the gap, suppose a caller supplies a fourth item for an `EltaLio` entry I will call Y, alongside an unrelated entry X. Ticking Y saves it, because `merge` looks up selected ids in `EltaLio.entries`, which covers every entry and not just the three. So the first save looks correct. The trouble starts once Y is stored, because neither fixed list knows about it.

With {X, Y} stored, the present filter gives an empty `selectedIds`, so Y appears unticked although it is saved. If the user then picks only the ankle item, `merge` subtracts the three fixed entries, finds none of them, and appends the ankle one. The result is {X, Y, ANKLE_SPRAIN_RECOVERY}, and Y has no way out of the list through this screen. If the user ticks Y again instead, it is appended a second time, assuming `list` is a plain list, as it probably is.

I want the set of managed entries to be a constructor argument next to `itemsFactory`, since the two describe the same screen and belong to the same caller. I will call it `recoveryEntries` and give it the type `Set<EltaLio>`, because only membership matters and order has no meaning here. Both `merge` and the filter then read this one property, which also removes the risk that the old comment warns about.

With `recoveryEntries` holding the three standard entries plus Y, the same stored {X, Y} now gives a `selectedIds` that contains the id of Y. Choosing only the ankle item makes `merge` subtract Y along with the other managed entries, which leaves {X}, and the result is {X, ANKLE_SPRAIN_RECOVERY}. X survives because it is outside the set, which is what should happen to entries that belong to other screens.

The obvious alternative is to derive the set from `itemsFactory.getTypes()`, so that nobody has to pass it. I decide against that because it would tie saving to the shape of the item type and to whatever the factory returns on a given call. If the factory ever left out an item for a while, a stored entry would silently stop being managed. An explicit set is predictable, and the caller who chooses the items knows which entries they stand for.

Another option is to subtract the whole of `EltaLio.entries`, which would need no configuration. That would be wrong, because the stored list also holds entries that are not recovery entries, such as X in the existing comment's example, and a save on this screen would wipe them. The distinction between managed and unmanaged entries has to stay, and only its source should change.

The argument needs a default, because the program already constructs this class with just a dispatcher and an items factory. I make that default a public `DEFAULT_RECOVERY_ENTRIES` in the companion object, containing the same three entries in the same order. Making it public matters for the feature itself: a caller with one more item can write the default plus that entry, instead of copying three names that might later drift apart.

For two-argument construction nothing changes. {X, MENISCUS_RECOVERY} with the ankle id selected gives {X, ANKLE_SPRAIN_RECOVERY} today and still does, because subtracting the default set removes the same entries as subtracting the literal list. The order is kept too: unmanaged entries stay first and the selected ones follow. I also leave the lookup through `EltaLio.entries.first` alone, so an id without an entry still throws `NoSuchElementException`.

One mismatch remains possible: a caller can still offer an item whose entry is missing from `recoveryEntries`. I would rather document that than reject it, because throwing on such an id would alter what happens today for a caller who already supplies extra items. The class KDoc will state that the set must cover every offered item and what goes wrong otherwise, and the comment above the `LoadedState` will say that `merge` never removes an uncovered entry. The comment beside the filter also has to go, since there is no longer a second list to keep in step.

Tests should pin down both sides of the choice. With the default set, a stored {X, MENISCUS_RECOVERY, CAST_REMOVING_RECOVERY} should preselect the two recovery ids and not X. With an extended set, a stored extra entry should be preselected, should disappear after `next` or `back` without its id, and should occur only once when it is kept. X should be present in the saved list in every one of these cases.

@@ -3,7 +3,8 @@
  * state gives a LoadedState built from the EltaLioList stored in the onboarding container. Its
  * three callbacks dispatch onboarding actions through actionDispatcher, and next and back first
  * write the merged selection back as a parameter. The item set comes from itemsFactory.getTypes()
- * on each call.
+ * on each call. The recoveryEntries set decides which stored entries belong to this screen, both for
+ * the preselection and for the merge. By default it holds the three standard recovery entries.
  */
 package onboarding.recovery
 
@@ -19,15 +20,25 @@
 
 /**
  * actionDispatcher receives every action the callbacks send, and itemsFactory supplies the items.
+ *
+ * recoveryEntries names the entries this screen manages. They are preselected when they are stored,
+ * and a save drops them before it appends the selected ones. Stored entries outside the set are
+ * kept as they are.
+ *
+ * The set must cover every item that itemsFactory offers. Otherwise an uncovered item is never
+ * shown as selected and stays stored after the user deselects it. To offer additional items, pass
+ * DEFAULT_RECOVERY_ENTRIES plus the entries of those items.
  */
 class RecoveryViewStateMapper(
     private val actionDispatcher: ActionDispatcher,
     private val itemsFactory: EltaLioRecoveryTypes,
+    private val recoveryEntries: Set<EltaLio> = DEFAULT_RECOVERY_ENTRIES,
 ) {
 
     /**
      * Every call creates a new merge lambda and new ActionFlow callbacks bound to that call's
-     * list.
+     * list. The preselected ids and the merge lambda both rely on recoveryEntries, so an entry that
+     * is shown as selected can also be deselected.
      */
     fun mapToViewState(globalState: GlobalState): RecoveryViewState {
         // The when has no else branch, so it compiles only while Idle and InProgress cover every
@@ -39,14 +50,10 @@
                 val merge: (EltaLioList, Set<Int>) -> EltaLioList =
                     { eltaLioList: EltaLioList, selected: Set<Int> ->
                         eltaLioList.copy(
-                            list = eltaLioList.list -
-                                listOf(
-                                    EltaLio.MENISCUS_RECOVERY,
-                                    EltaLio.ANKLE_SPRAIN_RECOVERY,
-                                    EltaLio.CAST_REMOVING_RECOVERY,
-                                ) + selected.map { id ->
-                                EltaLio.entries.first { it.id == id }
-                            },
+                            list = eltaLioList.list - recoveryEntries +
+                                selected.map { id ->
+                                    EltaLio.entries.first { it.id == id }
+                                },
                         )
                     }
                 // Throws IllegalStateException when the container holds no EltaLioList.
@@ -54,10 +61,12 @@
                 val eltaLioList: EltaLioList =
                     onboardingState.container.parameters.find { it is EltaLioList } as? EltaLioList
                         ?: error("Requested parameter ${EltaLioList::class} not found")
-                // next and back both save through merge. Merge drops every recovery entry and
-                // appends the selected ones. For example, {X, MENISCUS_RECOVERY} with the ankle id
-                // selected becomes {X, ANKLE_SPRAIN_RECOVERY}. An id with no EltaLio
-                // entry throws NoSuchElementException.
+                // next and back both save through merge. Merge drops every entry that is in
+                // recoveryEntries and appends the selected ones. For example, with the default set
+                // {X, MENISCUS_RECOVERY} with the ankle id selected becomes
+                // {X, ANKLE_SPRAIN_RECOVERY}. A selected entry outside recoveryEntries is saved
+                // too, but merge never removes it again. An id with no EltaLio entry throws
+                // NoSuchElementException.
                 RecoveryViewState.LoadedState(
                     viewed = ActionFlow(null) {
                         // viewed only announces the Recovery phase and saves nothing.
@@ -94,17 +103,11 @@
                         )
                     },
                     selectedIds = eltaLioList.list
-                        .filter {
-                            // This list names the same three entries that merge removes; changing
-                            // one without the other would let merge drop entries this filter never
-                            // shows. Example: {X, MENISCUS_RECOVERY, CAST_REMOVING_RECOVERY} gives
-                            // the ids of the two recovery entries.
-                            it in listOf(
-                                EltaLio.MENISCUS_RECOVERY,
-                                EltaLio.ANKLE_SPRAIN_RECOVERY,
-                                EltaLio.CAST_REMOVING_RECOVERY,
-                            )
-                        }
+                        // This is the same set that merge removes, so merge drops no entry that is
+                        // not shown here. Example: with the default set,
+                        // {X, MENISCUS_RECOVERY, CAST_REMOVING_RECOVERY} gives the ids of the two
+                        // recovery entries.
+                        .filter { it in recoveryEntries }
                         .map { it.id }
                         .toSet(),
                     items = itemsFactory.getTypes(),
@@ -112,4 +115,17 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * The entries the screen manages unless the constructor receives another set. A caller with
+         * additional items can add their entries to this set and pass the result.
+         */
+        val DEFAULT_RECOVERY_ENTRIES: Set<EltaLio> = setOf(
+            EltaLio.MENISCUS_RECOVERY,
+            EltaLio.ANKLE_SPRAIN_RECOVERY,
+            EltaLio.CAST_REMOVING_RECOVERY,
+        )
+    }
 }
